In learning mode, tapping some infrared device categories does nothing at all. A category without a learning screen, such as one with tid 4 or 9, is still there to be tapped, but the tap gives no response and the app looks frozen or broken. Tell the user, in a short notice, that learning is not supported for that category. Confirming the notice should leave the category screen open so another one can be picked. Categories that already have a learning screen must open it exactly as today, and taps outside learning mode must still lead to the brand list.

The tap handling in learning mode is a long if/else chain on `getTid()`. Each branch builds an `Intent` for one screen, puts the same three extras on it and starts it. The chain ends after the test for 15 and has no final `else`. Any tid that matches no branch therefore falls out of the bottom without starting anything and without telling the user anything.

The comment above the chain admits this: it says that a tid such as 4, 9, 11 or 14 makes the tap do nothing. So the gap is known, but only to someone reading the source. For the person holding the phone, a category cell that ignores a tap cannot be told apart from a missed touch or a hung screen. They will probably tap again a few times and then give up.

The smallest remedy would be a final `else` that shows a dialog. It would work, but it would sit at the end of some sixty lines in which the same five statements are repeated ten times with only the class name changing. The question I now have to ask, whether a given tid has a learning screen, is really a lookup, and the chain hides that. I would rather state the lookup once and let the missing case follow from it.

So I put the pairs of tid and screen into a `SparseArray` called `STUDY_SCREENS`, filled in a static block near the top of the class. Its keys are plain ints, which is what the comparisons in the chain suggest `getTid()` returns, and `get` gives null for a key that was never put. That null is precisely the signal for "no learning screen". A switch in a helper method would do the job too, but it needs two lines per category and reads less like the table it is.

The value type is `Class<? extends Activity>` and not a bare `Class<?>`. Every entry ends up in `startActivity`, so a class that is not an activity has no business in the table, and the compiler can refuse it there. That costs an import of `Activity` next to the one for `SparseArray`. All ten screens are started as activities by the present branches, so I expect each of them to satisfy the bound.

The table has to carry over the chain faithfully. There are ten branches covering eleven tids, because 2 and 3 share `RemoteTvActivity`. The others are 1, 5, 6, 7, 8, 10, 12, 13 and 15, each with a screen of its own. I keep the short Chinese labels beside the entries, since the numbers mean nothing without them, and the shared label for television and DVD becomes one label on each line.

The opening itself moves to a private method, `openStudyScreen`, which takes the tapped `InfraTypeVo`. It looks up the screen, and when there is one it builds the intent with `titleName`, `study` set to true and `tid`, in the same order as every branch does now. The screens on the receiving side get the same keys and the same values as before, so nothing in them should need to change.

When the lookup gives null, the method shows a warning dialog through `sweetDialogCustom` with the title 提示, the text 该类型暂不支持学习 and a single 确定 button, and then returns before any intent is built. I choose a dialog over a toast because the class comment already describes a warning with a button for a failed request, so this fits the way the screen talks to its user.

The button is where the new notice must differ from that failure warning. After a failed request there is nothing to show, so closing the screen makes sense. Here the grid is full of other categories, and throwing the user out for one unsupported choice would be worse than the silence. The listener therefore calls `closeDialog` and does not call `finish`. I take it that `closeDialog` dismisses whatever dialog the base activity currently shows; that is probably so, but it is worth a check on a device.

Take a category with tid 4. Under the present lines every comparison is false, from 1 through 15, and the tap ends with no effect. Under the new lines `STUDY_SCREENS.get(4)` is null, the notice appears, and pressing 确定 brings the user back to the grid. A tid the server might introduce later, say 16, takes the same path, so a new category is explained from its first day even before anyone writes a screen for it.

Now take tid 3 with the name "DVD". Today the second branch matches, and `RemoteTvActivity` starts with `titleName` "DVD", `study` true and `tid` 3. With the table, `get(3)` returns `RemoteTvActivity.class` and the intent carries the same three values. The result is identical, and that is what I want for all eleven tids that are handled now.

Another answer would be to leave unsupported categories out of the grid in learning mode. I decide against it. The tapped position is used as an index into `data`, so filtering would have to happen before the list reaches the adapter, and it would raise the new question of what to show when nothing is left. It would also leave a user wondering why a device type they saw elsewhere is missing. A notice answers that question directly.

The other side of the `isDiy` test stays as it is and still passes the category to `InfrBrandActivity`, whatever its tid. Callers are not affected either: `InfraMainActivity` starts this screen with an ordinary intent on the class, and that keeps working. Two comments do need attention. The one above the chain goes away with the behaviour it describes, and the class comment gains a sentence saying that a category without a learning screen gets a notice in learning mode.

A test should pin both halves. For each of the eleven handled tids in learning mode, a tap starts the expected activity with the three extras, with 2 and 3 both checked so that the shared screen is not lost. For an unhandled one such as 4, a tap starts nothing, shows the notice, and leaves the activity unfinished once it is confirmed. A last case with learning mode off and tid 4 should still reach the brand list, which guards against the notice leaking into the ordinary flow. `InfraTest` already opens this activity, so it is the natural home for these cases.

@@ -4,14 +4,17 @@
  * and calls getTypeList. getTypeList asks YaoKUtil to load its device list when no current device
  * is set, then requests the categories. On success the shared data list and an InfrTypeAdapter are
  * filled. A child click then either opens a learning-mode remote screen chosen by tid, or passes
- * the category to InfrBrandActivity. A failed request shows a warning whose button closes the
+ * the category to InfrBrandActivity. In learning mode a category without a learning screen gets a
+ * notice instead, and this screen stays open. A failed request shows a warning whose button closes the
  * screen.
  */
 package com.welvivel.modanapp.activity.infrare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
 
 public class InfraTypeActivity extends BaseActivity implements View.OnClickListener {
     private static String Tag = "InfraTypeActivity";
+    /**
+     * Learning screen of each category, keyed by tid. A tid without an entry cannot be learned.
+     */
+    private static final SparseArray<Class<? extends Activity>> STUDY_SCREENS = new SparseArray<>();
+
+    static {
+        STUDY_SCREENS.put(1, RemoteTopBoxActivity.class); // 机顶盒
+        STUDY_SCREENS.put(2, RemoteTvActivity.class); // 电视机
+        STUDY_SCREENS.put(3, RemoteTvActivity.class); // DVD
+        STUDY_SCREENS.put(5, RemoteProjectorActivity.class); // 投影仪
+        STUDY_SCREENS.put(6, RemoteElectricFanActivity.class); // 风扇
+        STUDY_SCREENS.put(7, AirDIYStudyActivity.class); // 空调
+        STUDY_SCREENS.put(8, RemoteLightActivity.class); // 灯泡
+        STUDY_SCREENS.put(10, RemoteTvBoxActivity.class); // 电视盒子
+        STUDY_SCREENS.put(12, RemoteSweepRobotActivity.class); // 扫地机
+        STUDY_SCREENS.put(13, RemoteSoundActivity.class); // 音箱
+        STUDY_SCREENS.put(15, RemoteAirPurifierActivity.class); // 空气净化器
+    }
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
@@ -131,73 +153,7 @@
 
                             // 跳转到学习设置页面
                             if (isDiy) {
-                                // In learning mode each handled tid opens its own remote screen
-                                // with the extras titleName, study=true and tid. For example, tid
-                                // 2 and tid 3 both open RemoteTvActivity, and tid 7 opens
-                                // AirDIYStudyActivity. A tid such as 4, 9, 11 or 14, or any other
-                                // value without a branch, makes the tap do nothing.
-                                if (data.get(position).getTid() == 1) {
-                                    // 机顶盒
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteTopBoxActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 2 || data.get(position).getTid() == 3) { // 电视机 DVD
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteTvActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 5) { // 投影仪
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteProjectorActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 6) { // 风扇
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteElectricFanActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 7) { // 空调
-                                    Intent intent = new Intent(InfraTypeActivity.this, AirDIYStudyActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 8) { // 灯泡
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteLightActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 10) { // 电视盒子
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteTvBoxActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 12) { // 扫地机
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteSweepRobotActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                }else if(data.get(position).getTid() == 13){ // 音箱
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteSoundActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                } else if (data.get(position).getTid() == 15) { // 空气净化器
-                                    Intent intent = new Intent(InfraTypeActivity.this, RemoteAirPurifierActivity.class);
-                                    intent.putExtra("titleName", data.get(position).getName());
-                                    intent.putExtra("study", true);
-                                    intent.putExtra("tid", data.get(position).getTid());
-                                    startActivity(intent);
-                                }
+                                openStudyScreen(data.get(position));
                             } else {
                                 Intent intent = new Intent(InfraTypeActivity.this, InfrBrandActivity.class);
                                 // The cast picks the Parcelable putExtra overload. It throws
@@ -236,6 +192,28 @@
     }
 
 
+    /**
+     * Opens the learning screen of the tapped category, or tells the user that it has none.
+     */
+    private void openStudyScreen(InfraTypeVo type) {
+        Class<? extends Activity> screen = STUDY_SCREENS.get(type.getTid());
+        if (screen == null) {
+            // Confirming only closes the notice, so another category can be picked.
+            sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", "该类型暂不支持学习", "确定", null, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    closeDialog();
+                }
+            }, null);
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("titleName", type.getName());
+        intent.putExtra("study", true);
+        intent.putExtra("tid", type.getTid());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // iv_back is the only view given this listener in the code shown, and clicking it closes
